Touches and point tests on nodes ignore the anchor. A node's box is drawn and framed around its anchor, but hit testing still uses a box from 0,0 to its size. A centred 100×50 button therefore misses touches on its lower-left part and takes touches beyond its upper-right edge.

Hits should use the same anchored box that frames and drawing use. There is also no way to move a point between two nodes, or to ask which nodes lie under a point, short of doing the transform maths by hand in every scene. Both should be provided on the base node.

The base node keeps its own anchor as a fraction of its size. `calculateAccumulatedFrame` places the node's own box at `-anchorX * getWidth()`, `-anchorY * getHeight()` in local space. The overridden `localToParentCoordinates` and `parentToLocalCoordinates` apply the same translate, rotate and scale as `calcWorldTransform`. The comment on the first of these says the point is "so hits and frames agree with what is drawn".

The class does not override `hit`, so touch routing falls through to scene2d. Group's `hit` asks the children first, converting the point with each child's `parentToLocalCoordinates`, which is our override. It then falls back to Actor's `hit`, which accepts a point only if `x >= 0 && x < width && y >= 0 && y < height`. That box starts at the local origin and ignores the anchor. For any node with a non-zero anchor, the box that receives touches is shifted away from the box that `calculateAccumulatedFrame` reports. The promise in that comment is therefore only half kept.

Here is a concrete case. Take a node 100 wide and 50 high, anchor 0.5, 0.5, at 200, 300, unscaled and unrotated. Its reported frame runs from -50 to 50 across and -25 to 25 up, in local terms. A touch at 160, 290 in parent space becomes local -40, -10. Actor's `hit` rejects it because -40 is below 0, even though it lies inside the frame. A touch at 260, 330 becomes local 60, 30. Actor's `hit` accepts it because 60 < 100 and 30 < 50, yet it lies outside the frame, whose right edge is 50 and top edge is 25.

I want one notion of "inside the node's own box" that everything shares. I'll add `containsLocalPoint(x, y)`. It computes the anchored minimum corner exactly as `calculateAccumulatedFrame` does, then tests `x >= minX && x < minX + getWidth()` and the same for y. The half-open bounds match scene2d's convention, so a point on the far edge goes to at most one of two abutting nodes. A node with zero width or height contains nothing, since `x >= minX && x < minX` can never hold. That keeps pure grouping nodes transparent to touches, as they are today.

The `hit` override leans on the superclass instead of copying Group's child loop. I call `super.hit(x, y, touchable)`. If that returns a child, it is the answer. If it returns this node, Actor's unanchored test matched, but it is not trusted. If it returns null, either nothing matched or the node is disabled or invisible. In both of the last two cases I recheck the node's own touchability and visibility. I return null when `touchable` is requested and `getTouchable()` is not `Touchable.enabled`, which also keeps `childrenOnly` working. Otherwise I answer with `containsLocalPoint`.

Copying Group's loop would have let me skip the redundant unanchored test. But it would tie this class to the body of a library method, and it gains nothing. With the new override, the first example returns the node and the second returns null, exactly as the frame says.

The second gap is moving points around the tree. Today a scene that wants, say, where a hand should point on a button has to chain the conversions itself. I'll add `convertPointToNode(point, node)` and `convertPointFromNode(point, node)`. Each takes a point in one node's local space and returns it in the other's, in place, like scene2d's own converters.

Both are built from `localToStageCoordinates` and `stageToLocalCoordinates`. These walk the parent chain up to the top of the tree and call each ancestor's `localToParentCoordinates` or `parentToLocalCoordinates` on the way. Because those are our overrides for every node ancestor, the conversion uses the same mapping as the drawing. The stage's root is itself a plain node, so its transform is applied on the way up and undone on the way down, and the two cancel.

I prefer this to multiplying `affineWorldTransform` matrices. Those are only current after a draw pass, so a conversion made between frames, or right after a node moved, would use stale values. Walking the chain reads the live position, rotation and scale.

As an example of a conversion, take node A under the root at 100, 100 with scale 2, and node B under the root at 50, 0. The point 5, 5 in A is scaled to 10, 10, moved to 110, 110 at the root, and lands at 60, 110 in B. Converting 60, 110 from B back to A gives 5, 5 again. If the two nodes are not in the same tree, the result has no meaning, and the javadoc says the nodes must share a tree.

The third piece is querying by point. `containsPoint(x, y)` takes a point in parent coordinates and tests it against `calculateAccumulatedFrame` with Rectangle's inclusive `contains`. It therefore covers shown children that stick out of the node's own box. `nodesAtPoint(x, y, out)` takes a point in this node's local space and walks the shown node descendants. For each child it converts the point with `parentToLocalCoordinates`, adds the child if `containsLocalPoint` holds, and recurses with the child-local point.

Children that are hidden or are not nodes are skipped along with their subtrees, the same filter `calculateAccumulatedFrame` uses. One `Vector2` is shared through the recursion. Each level copies the converted coordinates into locals before recursing and resets the vector from its own parameters for the next sibling, so nesting never clobbers a value still needed. The walk is pre-order, so ancestors come before their descendants and earlier siblings before later ones.

`nodeAtPoint(x, y)` picks one node from that list. Drawing is ordered by `globalZ`, but `globalZ` is only refreshed in `calcWorldTransform` during a draw, so I do not read it here. Instead, a private helper sums `getZPosition()` from the candidate up to, but not including, the node being asked. This gives the same relative depth from live values. The highest sum wins. Ties go to the later node in pre-order through the `>=` comparison, which favours deeper nodes and later siblings. That is probably also how the sorted pass orders equal depths, though that still has to be checked. If nothing is under the point, the result is null rather than the node itself.

A node scaled to zero has no inverse. `parentToLocalCoordinates` then divides by zero and yields infinite or NaN coordinates. Every comparison in `containsLocalPoint` with NaN is false, and an infinite value fails one of the two bounds, so a collapsed node and its subtree are never hit or listed. That is the right answer for something drawn as a point. A conversion into such a node returns non-finite values, and callers converting into a node mid scale-in animation should expect that.

The class comment gains a mention of anchored hit testing and point queries. The comment on `localToParentCoordinates` becomes true without change. Nothing existing changes signature. `addY`, `calculateAccumulatedFrame`, `getChildNode`, `free`, `setZPosition`, `getAnchorY`, `getHidden` and the rest keep their behaviour. The one change callers will notice is which node receives a touch when it has a non-zero anchor, which is the point of the work. A test should pin the two hit examples above, a zero-size node that is never hit itself while its children still are, a disabled node, the A/B conversion and its round trip, and `nodeAtPoint` choosing the child with the higher summed Z.

@@ -9,10 +9,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.utils.Array;
 
 /**
  * Base scene node: a scene2d Group with a draw depth, an anchor given as a fraction of the size,
- * a hidden flag, and a world transform used by the stage's sorted draw.
+ * a hidden flag, and a world transform used by the stage's sorted draw. Hit testing and the
+ * point queries use the node's own box placed by its anchor, the same box its frame reports.
  */
 public class Node extends Group {
 
@@ -145,8 +147,39 @@
         return parentCoords.set((x * cos + y * sin) / getScaleX(), (y * cos - x * sin) / getScaleY());
     }
 
+    /**
+     * Children first, in scene2d's order, then the node's own box placed by its anchor, the same
+     * box calculateAccumulatedFrame uses. A node with no size is never hit itself.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        Actor hit = super.hit(x, y, touchable);
+        if (hit != null && hit != this) return hit;
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        if (!isVisible()) return null;
+        return containsLocalPoint(x, y) ? this : null;
+    }
+
     public Node getParentNode() {
         return getParent() instanceof Node ? (Node) getParent() : null;
+    }
+
+    /**
+     * Converts, in place, a point in this node's local coordinates into the local coordinates of
+     * the given node. Both nodes must be in the same tree.
+     */
+    public Vector2 convertPointToNode(Vector2 point, Node node) {
+        localToStageCoordinates(point);
+        return node.stageToLocalCoordinates(point);
+    }
+
+    /**
+     * Converts, in place, a point in the given node's local coordinates into this node's local
+     * coordinates. Both nodes must be in the same tree.
+     */
+    public Vector2 convertPointFromNode(Vector2 point, Node node) {
+        node.localToStageCoordinates(point);
+        return stageToLocalCoordinates(point);
     }
 
     /**
@@ -189,6 +222,59 @@
         return new Rectangle(minX, minY, SpriteNode.max4(x1, x2, x3, v.x) - minX, SpriteNode.max4(y1, y2, y3, v.y) - minY);
     }
 
+    /**
+     * Whether a point in parent coordinates lies within calculateAccumulatedFrame.
+     */
+    public boolean containsPoint(float x, float y) {
+        return calculateAccumulatedFrame().contains(x, y);
+    }
+
+    /**
+     * Adds to out every shown descendant node whose own box, placed by its anchor, contains the
+     * point, given in this node's local coordinates. Ancestors come before their descendants.
+     */
+    public Array<Node> nodesAtPoint(float x, float y, Array<Node> out) {
+        collectNodesAtPoint(x, y, out, new Vector2());
+        return out;
+    }
+
+    private void collectNodesAtPoint(float x, float y, Array<Node> out, Vector2 v) {
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor a = getChildren().get(i);
+            if (!(a instanceof Node) || !a.isVisible()) continue;
+            Node child = (Node) a;
+            child.parentToLocalCoordinates(v.set(x, y));
+            float cx = v.x, cy = v.y;
+            if (child.containsLocalPoint(cx, cy)) out.add(child);
+            child.collectNodesAtPoint(cx, cy, out, v);
+        }
+    }
+
+    /**
+     * The descendant from nodesAtPoint with the highest Z summed down from this node; on equal Z
+     * the deeper or later one. Null if no descendant is under the point.
+     */
+    public Node nodeAtPoint(float x, float y) {
+        Array<Node> found = nodesAtPoint(x, y, new Array<Node>());
+        Node best = null;
+        float bestZ = 0;
+        for (int i = 0; i < found.size; i++) {
+            Node n = found.get(i);
+            float z = n.zBelow(this);
+            if (best == null || z >= bestZ) {
+                best = n;
+                bestZ = z;
+            }
+        }
+        return best;
+    }
+
+    private float zBelow(Node ancestor) {
+        float z = 0;
+        for (Node n = this; n != null && n != ancestor; n = n.getParentNode()) z += n.getZPosition();
+        return z;
+    }
+
     public void setRadRotation(float rad) {
         setRotation(rad * MathUtils.radiansToDegrees);
     }
@@ -235,6 +321,16 @@
 
     public float getAnchorY() {
         return anchorY;
+    }
+
+    /**
+     * Whether a point in local coordinates lies in the node's own box, placed by its anchor. A
+     * node with no width or height contains nothing.
+     */
+    public boolean containsLocalPoint(float x, float y) {
+        float minX = -anchorX * getWidth();
+        float minY = -anchorY * getHeight();
+        return x >= minX && x < minX + getWidth() && y >= minY && y < minY + getHeight();
     }
 
     public Vector2 getPosition() {
